The count badges on the repair record tabs print every number in full, so a long-standing user's total can grow to three or four digits and crowd the narrow tab title. Counts above 99 should read "99+", while smaller counts and hidden zero badges stay as they are.

Each badge gets its text from String.valueOf(num), with no upper limit, and the only special case is visibility: the badge shows when num is greater than 0 and is gone otherwise. The statuses array has five entries, so five tabs share the width of the screen. The first tab, 全部, is the one most likely to suffer, since a total over all records probably only grows. How the badge layout copes with a wide number still has to be checked on a device, but a four-digit figure beside a short title is more than a glance needs.

I cap the text and leave the number alone. Clamping num itself would lose the difference between exactly 99 and more than 99, and the plus sign is what tells the user that there are more. Limiting the width of the view would be worse, because a clipped 1203 could pass for a smaller count. A small badgeText method beside observe keeps the rule in one place, and a named limit next to the tab arrays makes it easy to find and adjust.

The boundary matters most. A count of 99 is still exact, so the comparison has to be strictly greater than the limit. With num at 99, the badge reads "99" today and still does afterwards. With num at 120, it reads "120" today and becomes "99+". Visibility keeps testing the raw num, so 0 still hides the badge. The comment in observe says the badge shows the count of its status, which is no longer the whole truth for large values, so it needs to mention the cap.

The screen is opened with a mode extra such as 1 or 3, and nothing about the badge text depends on that. A test should feed counts of 0, 99 and 100 and check for a hidden badge, "99" and "99+" respectively. Those three values pin both the limit and the unchanged hiding rule.

@@ -37,6 +37,8 @@
     private final String[] titles = {"全部", "待受理", "处理中", "待支付", "待评价"};
     /** The getClassifyNum status of each tab, in tab order (as VM.loadReportRecordInfo maps them). */
     private final String[] statuses = {"APPLY", "TO_ACCEPT", "TO_MANAGE", "TO_PAY", "TO_EVALUATION"};
+    /** The largest count a badge spells out; anything above it reads as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +118,8 @@
     @Override
     public void observe() {
         super.observe();
-        // Each tab's badge shows the count of its status; a zero count hides it.
+        // Each tab's badge shows the count of its status, shortened by badgeText when it is
+        // large; a zero count hides it.
         getVm().getRedData().observe(this, list -> {
             for (int i = 0; i < statuses.length; i++) {
                 TabLayout.Tab tab = binding.tab.getTabAt(i);
@@ -129,9 +132,18 @@
                     // the last entry's num wins.
                     if (statuses[i].equals(redData.getStatus())) num = redData.getNum();
                 }
-                count.setText(String.valueOf(num));
+                count.setText(badgeText(num));
                 count.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /** The text of a badge: the exact count up to MAX_BADGE_COUNT, "99+" beyond it. */
+    private static String badgeText(int num) {
+        // A long number would crowd the tab title, and the plus tells the user there are more.
+        if (num > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(num);
+    }
 }
